A standalone Swift package project always looks for its products, module cache and derived sources in the debug output folder. If the package is built in release mode, the project still points to debug paths, so the caller gets either a missing file or a stale debug binary.

Let whoever opens a standalone package choose between debug and release output at that moment, and let them read the choice back from the project. All three kinds of path must follow the choice. Existing calls that state no choice must compile unchanged and keep getting debug paths.

The overrides that locate build output all spell out the folder "debug". getProduct puts "debug/" at the front of both the test bundle path and the executable path, while getModuleCacheDir and getDerivedSourcesDir each start from buildRoot.resolve("debug"). Nothing passed to create can influence any of them, so a StandaloneSwiftPackageProject can only ever describe a debug build.

Swift Package Manager itself knows two configurations, debug and release, and it keeps their output in sibling folders of those names under the build directory. A package that has been built only for release therefore has no executable where getProduct looks. One that has been built both ways is worse off, because getProduct then returns a debug binary that exists but is not the one the developer has just built.

Take a package named Foo in /work/Foo with a non-test target App, on Linux or macOS. create computes buildDir as /work/Foo/.build and passes it to the superclass, where it is probably what buildRoot returns. On that assumption the present getProduct gives /work/Foo/.build/debug/App whatever was built. With release chosen, the new code gives /work/Foo/.build/release/App, and with no choice made it still gives the debug path.

The same holds for the other two overrides. For a target whose moduleName is App, getDerivedSourcesDir now returns debug/App.build/DerivedSources under buildRoot, and it will return release/App.build/DerivedSources for a release project. These paths have to move together with the product. A release executable paired with a debug module cache or with debug derived sources would mix the output of two different builds.

I want the choice to be a constructor value that is fixed when create builds the object. A mutable property would let the paths change after init has run, and anything that init or its callers had already derived from the old paths would then silently disagree with the new ones. A caller that wants the other configuration can simply create another project.

I also considered working out the configuration from the disk, for example by taking release when only that folder exists. That gives no good answer when both folders are present, and no answer at all before the first build. It would also make getProduct return different paths over time for the same arguments. An explicit choice is predictable, and it belongs to the caller, who knows how the package is going to be built.

An enum with two values suits this better than a free string. A string would allow a misspelt folder name to travel all the way to a File that never exists, whereas BuildConfiguration.DEBUG and BuildConfiguration.RELEASE leave nothing to mistype. Each value carries its folder name in dirName, so the literals "debug" and "release" each stand in code exactly once. I nest the enum in the class because the choice concerns only standalone packages here.

Compatibility rests on the new last parameter of create having DEBUG as its default. SwiftPackageManagerWorkspace calls StandaloneSwiftPackageProject.create(file, project) and also tests the project's type with an is check. Both keep compiling, and that call keeps getting a debug project. I add @JvmOverloads as well, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

The three overrides should share one private helper, getConfigurationDir, instead of each combining buildRoot and dirName themselves. This is what keeps them from drifting apart later. In getProduct the child path then loses its "debug/" prefix, because the parent File already includes the folder. For the debug case, a File made from buildRoot/debug and "App" has the same path as one made from buildRoot and "debug/App". The PackageTests.xctest name and the Windows ".exe" suffix are not touched.

One point needs care with initialisation order. Kotlin assigns outputConfiguration only after the superclass constructor has finished, so an override called from inside that constructor would find it unset. create calls init separately once the object is complete, which suggests that the superclass does its real work there, but it still has to be checked that the SwiftPackageProject constructor itself calls none of these three overrides.

The project only describes where output lies; it does not start a build. A caller that passes RELEASE must therefore also build the package for release, and the comment on create should say so. To make that practical, outputConfiguration is public, so the code that launches the build can read the choice from the project instead of tracking it separately. The header comment also names the "debug" folder as the only location, so it has to be reworded.

A test should create a project for a small package with the two-argument call and pin down the debug paths of an executable target, a test target, the module cache and the derived sources. It should then repeat this with RELEASE and expect the same paths with only the configuration folder changed. For the test target of Foo that means release/FooPackageTests.xctest. It should also assert that outputConfiguration is DEBUG in the first case and RELEASE in the second.

@@ -3,7 +3,8 @@
  * single root is the package directory and whose build output goes to a ".build" folder beside the
  * manifest. Instances come only from create, which finds the manifest, builds the object and calls
  * init before handing it out. The overrides then resolve products, caches and derived sources
- * under buildRoot's "debug" folder. Dependency resolution and update are passed on to
+ * under the buildRoot folder of the project's BuildConfiguration, which is "debug" unless the
+ * caller of create asks for "release". Dependency resolution and update are passed on to
  * StandaloneSwiftPackageProjectTasks.
  */
 package com.jetbrains.swift.swiftpm.project
@@ -31,12 +32,37 @@
 class StandaloneSwiftPackageProject private constructor(
   project: Project,
   packageDir: VirtualFile,
-  buildDir: File) : SwiftPackageProject(project, packageDir,
-                                        setOf(VfsUtil.virtualToIoFile(packageDir)),
-                                        buildDir) {
+  buildDir: File,
+  /**
+   * The configuration whose output this project describes. It is fixed on creation, so the paths
+   * handed out by one project never move from one folder to another.
+   */
+  val outputConfiguration: BuildConfiguration
+) : SwiftPackageProject(project, packageDir,
+                        setOf(VfsUtil.virtualToIoFile(packageDir)),
+                        buildDir) {
+  /**
+   * The build configurations of Swift Package Manager. Each one keeps its output in a folder of
+   * its own directly under the build directory.
+   */
+  enum class BuildConfiguration(val dirName: String) {
+    DEBUG("debug"),
+    RELEASE("release")
+  }
+
   companion object {
+    /**
+     * Opens the package found for [candidatePackageDir], or returns null if there is none.
+     *
+     * [configuration] selects the output folder in which products, the module cache and derived
+     * sources are looked up. It does not start a build: a caller that passes
+     * [BuildConfiguration.RELEASE] also has to build the package for release.
+     */
     // This method should be called from dispatch thread!
-    fun create(candidatePackageDir: File, project: Project): StandaloneSwiftPackageProject? {
+    @JvmOverloads
+    fun create(candidatePackageDir: File,
+               project: Project,
+               configuration: BuildConfiguration = BuildConfiguration.DEBUG): StandaloneSwiftPackageProject? {
       // Fails fast off the dispatch thread, because the write action below has to run there.
       ApplicationManager.getApplication().assertIsDispatchThread()
       val packageFile = SwiftPackageManifest.find(candidatePackageDir)
@@ -47,7 +73,7 @@
       }
       if (packageDir != null) {
         val buildDir = File(VfsUtil.virtualToIoFile(packageDir), ".build")
-        val projectInPackage = StandaloneSwiftPackageProject(project, packageDir, buildDir)
+        val projectInPackage = StandaloneSwiftPackageProject(project, packageDir, buildDir, configuration)
         // init must run before the object is returned, so callers never see an uninitialised
         // project.
         projectInPackage.init()
@@ -72,12 +98,14 @@
   }
 
   override fun getProduct(buildTarget: SwiftPackageManagerBuildTarget, executionTargetSdk: AppleSdkBase): File {
-    // Example: a test target in package "Foo" maps to buildRoot/debug/FooPackageTests.xctest. A
-    // non-test target "App" maps to debug/App.exe on Windows and to debug/App elsewhere.
+    // Example for the debug configuration: a test target in package "Foo" maps to
+    // buildRoot/debug/FooPackageTests.xctest. A non-test target "App" maps to debug/App.exe on
+    // Windows and to debug/App elsewhere. For release, only the "debug" folder is replaced.
+    val configurationDir = getConfigurationDir()
     return if (buildTarget.isTest) {
-      File(buildRoot, "debug/${buildTarget.targetId.packageName}PackageTests.xctest")
+      File(configurationDir, "${buildTarget.targetId.packageName}PackageTests.xctest")
     } else {
-      File(buildRoot, "debug/${buildTarget.targetId.targetName}${if (SystemInfo.isWindows) ".exe" else ""}")
+      File(configurationDir, "${buildTarget.targetId.targetName}${if (SystemInfo.isWindows) ".exe" else ""}")
     }
   }
 
@@ -111,10 +139,18 @@
   }
 
   override fun getModuleCacheDir(): File {
-    return buildRoot.resolve("debug").resolve("ModuleCache")
+    return getConfigurationDir().resolve("ModuleCache")
   }
 
   override fun getDerivedSourcesDir(targetId: SwiftPackageManagerTargetId): File {
-    return buildRoot.resolve("debug").resolve("${targetId.moduleName}.build").resolve("DerivedSources")
+    return getConfigurationDir().resolve("${targetId.moduleName}.build").resolve("DerivedSources")
+  }
+
+  /**
+   * The folder that holds all output of [outputConfiguration]. Every path to build output goes
+   * through here, so that products, caches and derived sources always belong to the same build.
+   */
+  private fun getConfigurationDir(): File {
+    return buildRoot.resolve(outputConfiguration.dirName)
   }
 }
